In the events list, only the caption of an item reacts to a tap. Tapping the picture, which is most of the item, does nothing. A quick double tap sends the lookup twice and can open the report screen twice. When the server answers with something other than a list, the user gets no message at all. The same happens when the request cannot be built. Each item should act as one tappable card that screen readers and keyboard users can reach. One tap should open one report, and the user should be told when an event cannot be opened.

Today `onBindViewHolder` loads the image with Picasso and sets the caption text. It then attaches a click listener to `holder.circle_textview` alone. The comment inside that listener says so directly: only the caption is clickable, not the image. In a list whose items are mostly a picture, that is the wrong tap target. The natural place to tap does nothing, and only the strip of text under or beside it starts the lookup. Nothing gives feedback either, so the user cannot tell whether a tap on the image was missed or is still in progress.

The second problem is repeated taps. Every tap on the caption builds a fresh `JSONObject` and calls `callWebService`, and nothing remembers that a request was just sent. Two taps 300 ms apart therefore post two `EventReportOpenSite` requests. When both come back with a non-empty array, the callback calls `mContext.startActivity` twice and stacks two `EventsRpt` screens. The user then has to back out of the same report twice.

The third problem is silence on failure, and it appears in two places. In the callback, `new JSONArray(response)` throws `JSONException` for any body that is not an array. The catch only prints the stack trace, and the comment above it admits that the user sees nothing. In the click handler, a `JSONException` from one of the `put` calls is also only logged and no request is sent. In both cases the tap looks like it was ignored.

For the tap target, I attach the listener to `holder.itemView` instead of the caption. The caption then has no listener of its own. A plain `TextView` is not clickable by default, so a touch on it falls through to the item, and the image and caption open the same event. Because a recycled holder gets a new listener on `itemView` at every bind, the event it opens always matches the row being shown. Setting a second identical listener on the image would also work. But it would leave gaps in any padding around the children and duplicate the handler for no gain.

For accessibility, I make the item focusable in `MyViewHolder`, so keyboard and switch users can move to it and activate it. I also give the image a content description equal to the caption text. I read it back with `holder.circle_textview.getText()` after `setText`, rather than passing `event.getTextData()` a second time. That keeps it right whatever type `getTextData` probably returns, since `setText` already accepts it.

For double taps, the code suggests two approaches. One is an in-flight flag that is cleared in `backResponse`. The other is a short time window. The flag depends on the `Helper` callback always firing. `Helper` only shows a `backResponse` method here, and `JsonParser` may well not call it on a network error. If it does not, the flag would stay set and the list would stop responding for good. A time window has no such failure mode. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, and ignore taps closer than one second to the previous accepted one. That needs a new import of `android.os.SystemClock` and a `lastClickTime` field, plus a `CLICK_INTERVAL_MS` constant so the value has a name and a comment.

The window is kept per adapter, not per row. That is deliberate. A tap on one event followed half a second later by a tap on another would otherwise start two lookups and open two report screens in quick order, which is the same awkwardness. The first tap is measured against zero, since `lastClickTime` is 0. Any device that has been up for more than a second passes the check, so the first tap is never swallowed in practice.

For failures, I show a dialog through `CallingDialogPage.dError((Activity) mContext, ...)`. The callback already uses that call for the empty-array case, so the look stays consistent. The message is a new private string in the adapter: "This event could not be opened. Please try again." I use it both when the response is not an array and when building the request fails. Reusing `Constants.RECORDS_NOT_FOUND` would be wrong. The server did not say there were no records; the answer just could not be read. The cast to `Activity` is already relied on in the callback, and the list screen builds the adapter with `Events.this`, so the cast holds for the new uses too.

I also move the request building out of the anonymous listener into a small private method, `openEvent`. The listener is left to decide whether the tap counts, and the JSON construction stays as it is. The keys and values sent are unchanged: `Action` is `EventReportOpenSite`, `EventID` is `event.getValueData()`, and `UserType` and `CreateFrom` are sent as empty strings. `callWebService` and its `methodName` check are untouched, so the request the server sees is exactly the same.

Several comments become false and have to be rewritten. The file header says a tap on the caption starts the lookup and lists only two outcomes. It now needs to say the whole item is tappable, name the third outcome, and mention that repeated taps are ignored. The listener comment about the caption being the only target goes away. The comment in the callback about the user seeing nothing has to describe the new dialog.

Some things stay as they are. An empty array still shows `RECORDS_NOT_FOUND`. A non-empty array still opens `EventsRpt` with the unparsed response under `"Result"`. Only `EVENTS_RPT` responses are still handled. The Picasso placeholder and error images are unchanged. The constructor signature is unchanged, so `new EventsAdapter(Events.this, eventList)` still compiles and behaves the same apart from the new tap behaviour.

Some examples, with values. Take a tap on the image of an item whose value is 12. Today nothing happens. Afterwards a POST goes to `SERVER_ADDRESS + EVENTS_RPT` with `EventID` 12. Take two taps on the caption 300 ms apart. Today two requests go out and possibly two report screens open. Afterwards the second tap falls inside the one-second window and returns early, so there is one request and one screen. Take a response body of `{"Status":"Fail"}`. Today `new JSONArray` throws, the trace is logged, and the screen stays still. Afterwards the same exception is logged and the user sees the could-not-open dialog. A body of `[]` shows records-not-found both before and after.

A test should pin down four things. A tap on the image and a tap on the caption both issue one request with the same `EventID`. A second tap within one second issues none, and a tap after the window issues one again. A non-array response leads to the error dialog and not to an activity start. An empty array still leads to `RECORDS_NOT_FOUND`, and a non-empty array still starts `EventsRpt` with the raw response string.

@@ -1,8 +1,10 @@
 /*
- * Shows each EventData as a Picasso-loaded image with a caption, and turns a tap on the caption
- * into a server lookup. The click builds a JSON request with the EventReportOpenSite action and
- * the item's value, then posts it through JsonParser to SERVER_ADDRESS plus EVENTS_RPT. The Helper
- * callback then either opens EventsRpt with the raw response or shows a records-not-found dialog.
+ * Shows each EventData as a Picasso-loaded image with a caption, and turns a tap anywhere on the
+ * item into a server lookup. The click builds a JSON request with the EventReportOpenSite action
+ * and the item's value, then posts it through JsonParser to SERVER_ADDRESS plus EVENTS_RPT. The
+ * Helper callback then opens EventsRpt with the raw response, shows a records-not-found dialog for
+ * an empty array, or shows an open-failed dialog when the response cannot be read. Taps that come
+ * within a short window of the previous one are ignored, so one tap opens one report.
  * mContext is used to start activities and is also cast to Activity for that dialog, so the
  * adapter must be built with an Activity context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
 import org.json.JSONObject;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+    // Taps closer together than this are treated as one, so a quick double tap does not post the
+    // request twice and stack two EventsRpt screens.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final String EVENT_OPEN_FAILED = "This event could not be opened. Please try again.";
+
     Context mContext;
     List<EventData> eventData;
+    private long lastClickTime = 0;
 
     public EventsAdapter(Context mContext, ArrayList<EventData> eventData) {
         this.mContext = mContext;
@@ -63,27 +72,43 @@
         // tied to this ImageView, so a recycled holder's earlier load is replaced by this one.
         Picasso.get().load(event.getImage()).placeholder(R.drawable.ic_loading).error(R.drawable.noimage).into(holder.circle_imgview);
         holder.circle_textview.setText(event.getTextData());
-        holder.circle_textview.setOnClickListener(new View.OnClickListener() {
+        // The image carries no text of its own, so screen readers announce the caption for it.
+        holder.circle_imgview.setContentDescription(holder.circle_textview.getText());
+        // The whole item is the tap target, so a tap on the image opens the event just as a tap on
+        // the caption does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-            // Only the caption is clickable, not the image. UserType and CreateFrom are sent as
-            // empty strings, and if a put throws JSONException it is only logged and no request is
-            // sent.
-            JSONObject json=new JSONObject();
-                try {
-                    json.put("Action","EventReportOpenSite");
-                    json.put("EventID",event.getValueData());
-                    json.put("UserType","");
-                    json.put("CreateFrom","");
-                    callWebService(json,Constants.EVENTS_RPT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
                 }
-
+                lastClickTime = now;
+                openEvent(event);
             }
         });
 
+    }
+
+    /**
+     * Builds the EventReportOpenSite request for the tapped event. UserType and CreateFrom are
+     * sent as empty strings. If a put throws JSONException no request is sent and the user is told
+     * the event could not be opened.
+     */
+    private void openEvent(EventData event)
+    {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("Action","EventReportOpenSite");
+            json.put("EventID",event.getValueData());
+            json.put("UserType","");
+            json.put("CreateFrom","");
+            callWebService(json,Constants.EVENTS_RPT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CallingDialogPage.dError((Activity) mContext, EVENT_OPEN_FAILED);
+        }
     }
 
     @Override
@@ -99,6 +124,8 @@
             super(itemView);
             circle_textview = itemView.findViewById(R.id.circle_textview);
             circle_imgview= itemView.findViewById(R.id.circle_imgview);
+            // The item is focusable so keyboard and switch users can reach and activate it.
+            itemView.setFocusable(true);
         }
     }
     /**
@@ -118,7 +145,8 @@
                         // The body must parse as a JSON array. One or more elements open EventsRpt
                         // with the unparsed string under "Result", and an empty array shows
                         // RECORDS_NOT_FOUND. A body that is not an array, such as a JSON object,
-                        // throws here and is only logged, so the user sees nothing.
+                        // throws here; it is logged and the user is told the event could not be
+                        // opened.
                         JSONArray array = new JSONArray(response);
                         if (array.length() > 0) {
                             Intent intent = new Intent(mContext, EventsRpt.class);
@@ -129,6 +157,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CallingDialogPage.dError((Activity) mContext, EVENT_OPEN_FAILED);
                     }
                 }
             }
